Pasting a clip whose item holds a link but no text does nothing today. Some apps copy a page address only as the item's URI, and for such a clip the paste handler finds no text and inserts nothing. In a clip with several items, a link of this kind silently drops out of the joined result.

Please make pasting insert the address of an http or https link when an item has no text of its own, in its place among the other items. Items that carry text must paste as they do now, and other kinds of URI should still be left out.

The paste branch looks at a clip in two passes. The first goes through the items and sets hasData as soon as one of them returns something other than null from getText. The second runs only if hasData is set, reads getText again for each item and joins what it finds with line feeds. Both passes ask an item one question only, whether it has text, so anything an item holds in another form is ignored.

That matters because a clip item can hold a URI with no text at all. ClipData.newRawUri and ClipData.newUri both build such items. For a link copied that way getText returns null, hasData stays false and data stays null, which the comment above the first pass describes as the case where nothing is inserted. To the user this is a paste that has no effect, although the clipboard holds an address that could be inserted as plain characters.

Take a clip with a single item whose URI is an https address, and call its string form L. Under the present lines the first pass ends with hasData false and nothing is inserted. With the new lines the first pass sees L as pasteable, the second pass picks it up, and the joined result is L. For a mixed clip of text "a", that same link item and text "b", the present result is "a\nb", with the link missing without any sign. The new result is "a\nL\nb", in clip order.

The two passes must agree on what counts. If only the second pass learned about links, a clip with nothing but a link would never get that far. If only the first did, hasData would be true, no piece would be appended, and data would become an empty string instead of staying null. So I put the decision about one item into a single private helper, pasteTextOf, and let both loops ask it. The loops, the flag that governs the line feed and the null check on each piece can then stay in their present form.

The platform has ClipData.Item.coerceToText, which looks like the ready answer, but I do not want it here. It needs a Context, and the paste lines I am working in hold none. It also goes much further than the need: it can open a content URI and read the stream behind it, and it turns an Intent into a URI string. That would make pasting do input work and insert strings nobody thinks of as copied text. Reading getUri and its scheme is enough.

I limit the feature to http and https. A content or file URI names something on this device, typically an image or a document, and its string form means nothing to whoever reads the pasted line. Leaving those out also keeps today's outcome for them: a clip with only a content URI still leaves data null and inserts nothing. Schemes such as mailto or tel could be argued for, but that is a separate choice, and the list in the helper is easy to extend if it is wanted later.

Text has to win whenever an item has both. An app that copies a page title together with its address has already decided what the plain text should be, and today that text is what gets pasted. The helper therefore returns getText whenever it is not null, and that includes an empty string: such an item counts as having text today, and swapping in its link would alter a result that the request says must stay.

There are a few small edge cases in the scheme check. An item can have no URI, so the helper for the link test returns false on null. A relative URI has a null scheme, and calling equalsIgnoreCase on the constant instead of on the scheme handles that without another branch. Ignoring case is deliberate, because schemes are case-insensitive and Uri does not lower them, so an address typed with HTTPS in capitals should paste too. The address goes in exactly as Uri.toString gives it.

Three comments stop being true and need rewording: the header, which says mode 0 joins only the items that have text; the one on the first pass, which says a clip with no text inserts nothing; and the one about the line feed flag, whose example skips an item without text. Nothing about how the handler is constructed has to change, so code that creates it stays as it is. One thing still has to be checked outside these lines: whether the paste action is offered at all for a clip that holds only a URI, since that is probably decided before the event arrives here.

A test should pin down the single https item giving L, the three-item clip giving "a\nL\nb", and an item with both text and a link giving only the text. On the negative side, a lone content URI must insert nothing, and "a", a content URI and "b" must still give "a\nb" with one line feed. A link with a capitalised scheme is worth one more case, as is a link in first position, because that is where a stray leading line feed would show up.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three two-argument callbacks, picked by the mode fixed at construction. Mode 0
- * handles a paste event: it joins the text of the clip items that have text, separated by line
- * feeds, hands the result to U1_2.h and returns true when it completes. Mode 1 forwards its first
+ * handles a paste event: it joins the text of the clip items, separated by line feeds, hands the
+ * result to U1_2.h and returns true when it completes. An item without text counts with its URI
+ * when that is a web link, and is left out otherwise. Mode 1 forwards its first
  * argument to a wrapped one-argument function. Any other mode renders a composable for a
  * GiftFragment, remembering its content and click lambdas across recompositions.
  */
@@ -11,6 +12,7 @@
 import Q0.U1_2;
 
 import android.content.ClipData;
+import android.net.Uri;
 
 import androidx.compose.runtime.Composer;
 
@@ -39,6 +41,35 @@
     this.mode = mode;
     this.target = target;
   }
+
+  /**
+   * Returns what a paste inserts for one clip item, or null when the item adds nothing.
+   *
+   * <p>The item's own text always wins, even when it is empty. Only an item without text falls back
+   * to its URI, and only when that is a web link.
+   */
+  private static CharSequence pasteTextOf(ClipData.Item item) {
+    CharSequence text = item.getText();
+    if (text != null) {
+      return text;
+    }
+    Uri uri = item.getUri();
+    return isWebLink(uri) ? uri.toString() : null;
+  }
+
+  /**
+   * Tells whether uri is an http or https address. Other schemes, such as content or file, name
+   * things on this device and make no useful text; a null or relative URI is no web link either.
+   */
+  private static boolean isWebLink(Uri uri) {
+    if (uri == null) {
+      return false;
+    }
+    // Uri keeps the scheme as it was written, so the case has to be ignored here.
+    String scheme = uri.getScheme();
+    return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+  }
+
   @Override
   public Object invoke(Object obj, Object obj2) {
     switch (this.mode) {
@@ -48,27 +79,27 @@
         manager.s2();
 
         manager.s.d();
-        // The first pass only checks whether any item carries text, so a clip with no text leaves
-        // data null and nothing is inserted.
+        // The first pass only checks whether any item has something to paste, so a clip with neither
+        // text nor a web link leaves data null and nothing is inserted.
         boolean hasData = false;
         ClipData clipData = event.a;
         Object data = null;
 
         int count = clipData.getItemCount();
         for (int i = 0; i < count; i++) {
-          // Once one item with text is found, the || short-circuit stops further getText calls in
+          // Once one such item is found, the || short-circuit stops further pasteTextOf calls in
           // this pass.
-          hasData = hasData || (clipData.getItemAt(i).getText() != null);
+          hasData = hasData || (pasteTextOf(clipData.getItemAt(i)) != null);
         }
 
         if (hasData) {
           StringBuilder sb = new StringBuilder();
-          // The flag stays false until the first text is appended, so a line feed goes only
-          // between texts: items "a", one without text, then "b" give "a\nb".
+          // The flag stays false until the first piece is appended, so a line feed goes only
+          // between pieces: items "a", one that adds nothing, then "b" give "a\nb".
           boolean first = false;
           int itemCount = clipData.getItemCount();
           for (int i = 0; i < itemCount; i++) {
-            CharSequence text = clipData.getItemAt(i).getText();
+            CharSequence text = pasteTextOf(clipData.getItemAt(i));
             if (text != null) {
               if (first) {
                 sb.append("\n");
